The coach list has no way to show which row the user picked. Rows only alternate between two pale backgrounds, and every bind paints that background again, so a colour set on a row from outside is lost as soon as the row is rebound. In a long list it is easy to lose the coach just opened.

Let the screen mark one coach, ask where it is, and clear the mark. The marked row should stand out by its background and its two city names, and stay with the same coach when the list changes. Unmarked lists must look as they do now.

The adapter decides a row's background in one place: `position%2==0` gives `#EFEFEF`, anything else gives `#f8f8ff`, and the result goes straight to `view.setBackgroundColor`. Nothing else feeds into that choice. The only fields are the inflater and the list, so the adapter has no notion of one coach being more interesting than the others.

A screen cannot work around this from outside. It could colour the clicked view itself, but the next bind of that view paints the alternating colour over it. Worse, the view may by then be showing another coach, and the picked coach's row would come back without the mark. The state has to live where the background is chosen, which is here.

The first question is what to remember. A position is the obvious candidate, but the list is kept by reference and its contents can change under the adapter. `BusListActivity` compares its last item with `getCount() - 1`, which probably means it loads more rows at the end. Appending would leave a position valid, but sorting the list or inserting at the front would silently move the mark to a different coach. I therefore take a position from the caller, since that is what a click delivers, and store the `BusType` at that position.

Comparison is by reference with `==`. I don't know whether `BusType` defines its own equality, and two departures with identical text are still two rows, so identity is the safer meaning. The cost is that a reload which builds fresh objects drops the mark. I accept that: the old record is really gone, and the position query then answers `NO_SELECTION` instead of pointing at a guess. If the same object sat in the list twice, both rows would be marked and the query would return the first.

For an out-of-range position I clear the mark and throw nothing. That makes `NO_SELECTION`, which is -1, an ordinary argument for clearing, with no second method needed. It also covers a click position that falls past the records, as a footer row would probably produce. If the list view has header rows, the caller must subtract them before passing the position on; the adapter cannot know about them.

Setting the mark has to refresh the visible rows, because both the old and the new row change their look. `notifyDataSetChanged` does that and comes with `BaseAdapter`. When the picked record is already the marked one I return early, so tapping the same row again causes no rebind. Like any adapter notification, this call belongs on the main thread.

Both existing backgrounds are very pale, so a third pale tint could be missed on a poor screen. I use a warmer `#FFE4B5` and also colour the two city names `#C04000`, because the route is what a user scans for. Changing text colour brings in recycling: a view that showed the marked coach may next show an unmarked one, and its city names must go back to normal. The background already solves this by being applied on every bind, and the text colours need the same treatment.

Going back to normal means knowing what normal is. Hard-coding black would be a guess about the `buslist` layout and could alter lists that never use the mark. Instead I read `getTextColors()` from each city view right after inflation and keep the two values in the `ViewHolder`, separately, since the layout may colour them differently. They are `ColorStateList` objects, so pressed or disabled variants survive as well, which a single integer colour would lose. That is the reason for the one new import.

Take three coaches A, B and C. Today rows 0, 1 and 2 get `#EFEFEF`, `#f8f8ff` and `#EFEFEF`, whatever the user does. After `setSelectedPosition(1)`, row 1 gets `#FFE4B5` with `#C04000` city names, while rows 0 and 2 keep `#EFEFEF`. If a new coach is then inserted at the front and the list is refreshed, B sits at row 2: row 1 now holds A and gets `#f8f8ff`, row 2 gets the highlight, and `getSelectedPosition()` returns 2. With a remembered position, A would have been highlighted instead.

With no mark set, `selectedBus` is null, no record in the list equals it, and the alternating expression decides the background exactly as before. The city names receive the colours they were inflated with, so nothing changes visibly. `BusListActivity` builds the adapter from a context and a list, and that call needs no change; the screen gets the highlight only once it calls the new setter, probably from its click handler. The class comment says later binds touch only text and background, which stops being true, so it has to mention the city colours and the mark.

A test should pin down the recycling case first: bind the marked row, pass the same view back for an unmarked position, and check that the background and both city colours have returned to their unmarked values. Next comes the insertion case above, then clearing with -1 and with a position equal to the list size, both of which should make the query return `NO_SELECTION`. A last check is that marking the same row twice notifies observers only once.

@@ -1,12 +1,14 @@
 /*
  * Lists coach records as buslist rows. The first getView for a row inflates it and caches its
- * seven text views in a ViewHolder stored as the view's tag. Later calls with that view rebind
- * only the text and the background. The list is kept by reference, so getCount and every bind read
- * its current contents.
+ * seven text views, with the layout's colours of the two city names, in a ViewHolder stored as
+ * the view's tag. Later calls with that view rebind only the text, the background and the city
+ * colours. The list is kept by reference, so getCount and every bind read its current contents.
+ * One record can be marked as selected; its row is then drawn in the highlight colours.
  */
 package com.jalriza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 	private List<BusType> list;
 
 	/**
+	 * 没有选中任何车次
+	 */
+	public static final int NO_SELECTION=-1;
+
+	//选中行的背景色和城市名颜色
+	private static final int SELECTED_BACK_COLOR=Color.parseColor("#FFE4B5");
+	private static final int SELECTED_CITY_COLOR=Color.parseColor("#C04000");
+
+	// The record itself and not its position, so the mark follows it when the list changes.
+	private BusType selectedBus=null;
+
+	/**
 	 * 适配器初始化
 	 */
 	public BusInforAdapter(Context context,List<BusType> list){
@@ -34,6 +48,30 @@
 		this.list=list;
 		
 	}
+
+	/**
+	 * 选中一个车次并刷新列表
+	 * Any position outside the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		final BusType picked=position>=0&&position<list.size()?list.get(position):null;
+		if(picked==selectedBus)return;
+		selectedBus=picked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中车次当前所在的位置
+	 * Returns NO_SELECTION if nothing is marked or the marked record has left the list.
+	 */
+	public int getSelectedPosition(){
+		if(selectedBus==null)return NO_SELECTION;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==selectedBus)return i;
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,6 +103,8 @@
 			  viewholder.car_needTime=(TextView)view.findViewById(R.id.car_needTime);
 			  viewholder.car_price=(TextView)view.findViewById(R.id.car_price);
 			  viewholder.car_distance=(TextView)view.findViewById(R.id.car_distance);
+			  viewholder.fromCityColors=viewholder.car_fromCity.getTextColors();
+			  viewholder.toCityColors=viewholder.car_toCity.getTextColors();
 			  view.setTag(viewholder);
 		}
 		else{
@@ -80,9 +120,20 @@
 		 else viewholder.car_needTime.setText("暂无");
 		 viewholder.car_price.setText(list.get(position).getPrice());
 		 viewholder.car_distance.setText(list.get(position).getDistance());
-		 // This is reapplied on every bind so the alternation follows the position: row 0 gets
-		 // #EFEFEF, row 1 gets #f8f8ff, and row 2 gets #EFEFEF again.
-		 final int backColor=position%2==0?Color.parseColor("#EFEFEF"):Color.parseColor("#f8f8ff");
+		 // The colours are reapplied on every bind, so a reused view never keeps an old highlight.
+		 // Unselected rows alternate by position: row 0 gets #EFEFEF, row 1 gets #f8f8ff, and
+		 // row 2 gets #EFEFEF again.
+		 final int backColor;
+		 if(list.get(position)==selectedBus){
+			 backColor=SELECTED_BACK_COLOR;
+			 viewholder.car_fromCity.setTextColor(SELECTED_CITY_COLOR);
+			 viewholder.car_toCity.setTextColor(SELECTED_CITY_COLOR);
+		 }
+		 else{
+			 backColor=position%2==0?Color.parseColor("#EFEFEF"):Color.parseColor("#f8f8ff");
+			 viewholder.car_fromCity.setTextColor(viewholder.fromCityColors);
+			 viewholder.car_toCity.setTextColor(viewholder.toCityColors);
+		 }
 		 view.setBackgroundColor(backColor);
 		 
 		 return view;
@@ -98,5 +149,9 @@
 		 */
 		private  TextView car_carType,car_fromCity,car_startTime,car_toCity,
 		                  car_needTime,car_price,car_distance;
+		/**
+		 * The city names' colours as inflated, put back when the row is not selected.
+		 */
+		private  ColorStateList fromCityColors,toCityColors;
 	}
 }
